The camera permission flow in BaseDistributeScreen repeats itself. The request code 1111 is a bare literal in both the request and the result handler, and each of them separately starts the scan with the same call. The shared view model setup in onViewCreated is also harder to follow than it should be, with a lazy value, a lambda and a second controller lookup that serve no purpose. Please simplify both areas so that the request and its result cannot drift apart. Behaviour, public names, the request code value and the existing safeguards must stay the same for every distribute screen.

The class has one central job, which is to start a scan only once the camera permission is held. startScanWithPermission stores the scan type in the scanType property and then either asks for the permission or starts at once. When the answer arrives, onRequestPermissionsResult picks up the stored value and starts the same scan. So this is one flow in two halves, joined by a request code and a property.

The join is weaker than it needs to be. The literal 1111 is typed once in requestPermissions and once as a when branch, and only a comment says that they belong together. If someone changes one of them, the code still compiles, the dialog still appears, and granting the permission then does nothing. The call distributeSharedVm.onScanTypeSelected(scanType, null) is also written out in both halves, so a later change to how a scan starts has to be made twice.

The result handler carries more structure than it needs as well. It is a when with a single real branch and an empty else, and inside it sits one condition that mixes three questions: whether a scan type is stored, whether there is any result at all, and whether the first result is a grant. An early return for foreign request codes flattens this. grantResults.firstOrNull() then answers the last two questions together, because an empty array gives null, and null never equals PERMISSION_GRANTED.

For the request code I want a named constant in a private companion object. Nothing outside the class gains a new name that way, and a subclass can still declare its own companion. The value has to stay 1111. DistributeScannerScreen overrides onRequestPermissionsResult, and it may compare against that number itself, which still has to be checked. Keeping the value makes the answer irrelevant to this change.

The start call moves into a private function, startStoredScan, which reads the scanType property. In the direct path, the present code passes the parameter rather than the property. That makes no difference here, because startScanWithPermission assigns the parameter to the property just before the check, and scanType is a plain lateinit var with no custom accessor. The permission check becomes hasCameraPermission, which lets the condition read positively, with the start first and the request in the else branch.

I considered moving to registerForActivityResult, which would remove the request code altogether. I decided against it because it would change which callback receives the answer, and at least one screen overrides onRequestPermissionsResult. Such a move would have to cover that screen too, and it goes well beyond removing duplication. I also keep the isInitialized check in the handler rather than inside startStoredScan. Only the handler can run without a stored type, and a silent skip in the shared function would hide a mistake in the direct path.

The view model setup has a different kind of excess. onViewCreated takes navController from findNavController(), then builds a lazy value that calls findNavController() again, then wraps that value in the storeProducer lambda, which it invokes immediately. Nothing is deferred in practice, because the lazy value is forced while the arguments of ViewModelProvider are evaluated. Fetching the back-stack entry directly from navController gives the same entry, and its viewModelStore goes straight to the provider. getBackStackEntry still throws in the same method, before distributeSharedVm is assigned, if the graph is not on the back stack, so I keep that warning in the comment.

Take a request with code 1111 answered by a grantResults array holding only 0, which is PERMISSION_GRANTED, while a scan type is stored. Today the 1111 branch matches, all three conditions hold, and onScanTypeSelected receives the stored type and null. With the new lines the early return is not taken, firstOrNull() gives 0, granted is true, and startStoredScan makes the same call. With -1 in the array, which is a denial, both forms start nothing.

An empty array with code 1111 is the case to be careful about, since Android delivers one when the request is interrupted. Today isNotEmpty() is false, so grantResults[0] is never read. In the new form firstOrNull() gives null, granted is false, and nothing is indexed. A result with some other code, say 7, falls into the empty else today and returns on the first line afterwards. A granted result in a fragment instance whose scanType was never set is still skipped, because the isInitialized check stays.

The names that other code uses do not move. FinalCheckBeneficiaryScreen calls getDistributeSharedVm(), and FinalCheckTest reads the distributeSharedVm property, so I leave both as they are and change only how the property is filled. scanType and startScanWithPermission keep their visibility and signatures too. Since the stored type now feeds both paths, the header comment needs to say that storing comes first in either case, and the property deserves a short description of when it is unset.

A test should pin down the flow from the outside. With the permission held, startScanWithPermission should lead to exactly one onScanTypeSelected call with the given type and null, and to no permission request. Without it, there should be one request for CAMERA with code 1111 and no scan until a grant is delivered. The handler should then be fed a grant, a denial, an empty array, a foreign code, and a grant with no stored type, and only the first of these should start a scan. For the view model, it is enough to check that two screens inside the same graph receive the same instance.

@@ -2,9 +2,9 @@
  * Provides the common base for the distribute screens: it routes system back to an overridable
  * onBackPressed, binds each screen to one view model held in the distribute flow graph's
  * back-stack entry, and starts scanning only once camera permission is held.
- * startScanWithPermission stores the scan type before asking for permission, and
- * onRequestPermissionsResult reads it back when the grant arrives, so the two must run in that
- * order.
+ * startScanWithPermission stores the scan type before anything else, and startStoredScan reads it
+ * back, either at once or from onRequestPermissionsResult when the grant arrives, so storing must
+ * always come first.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute
 
@@ -27,6 +27,11 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels.BaseDistributeViewModel
 
 abstract class BaseDistributeScreen : BaseFragment() {
+
+    private companion object {
+        /** Identifies the camera permission request sent by startScanWithPermission. */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 1111
+    }
 
     @Inject
     lateinit var sessionReader: UserSessionReader
@@ -56,6 +61,10 @@
     /** The shared state as the distribute screens observe it, under the name they read. */
     val BaseDistributeViewModel.state: LiveData<DistributeSharedData> get() = liveData
 
+    /**
+     * The scan type stored by startScanWithPermission. It starts out unset in every new fragment
+     * instance, also in one that is recreated while the permission dialog is open.
+     */
     lateinit var scanType: ScanType
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,31 +75,25 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        when (requestCode) {
-            // camera permission request sent by startScanWithPermission
-            1111 -> {
-                // The isInitialized check skips a result that arrives with no stored scan type.
-                // Only the first result is read because only CAMERA is requested, and a denial
-                // starts nothing.
-                if (::scanType.isInitialized && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    distributeSharedVm.onScanTypeSelected(scanType, null)
-                }
-            }
-
-            else -> {}
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+        // Only the first result is read because only CAMERA is requested. An empty array counts as
+        // a denial, and a denial starts nothing.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // The isInitialized check skips a result that arrives with no stored scan type.
+        if (granted && ::scanType.isInitialized) {
+            startStoredScan()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // view model shared across the distribute flow navigation graph
+        // The view model is shared across the distribute flow navigation graph, so it lives in the
+        // store of that graph's back-stack entry. getBackStackEntry throws if the graph is not on
+        // the back stack, so every subclass must be shown inside that graph.
         val navController = findNavController()
-        // getBackStackEntry throws if the distribute flow graph is not on the back stack, so every
-        // subclass must be shown inside that graph.
-        val backStackEntry = lazy { findNavController().getBackStackEntry(R.id.distribute_flow_navigation) }
-        val storeProducer = { backStackEntry.value.viewModelStore }
+        val graphEntry = navController.getBackStackEntry(R.id.distribute_flow_navigation)
         distributeSharedVm = createViewModel(
-            ViewModelProvider(storeProducer(), distributeSharedScannerVmFactory),
+            ViewModelProvider(graphEntry.viewModelStore, distributeSharedScannerVmFactory),
             BaseDistributeViewModel::class.java, navController, this.view)
     }
 
@@ -103,10 +106,22 @@
 
     fun startScanWithPermission(scanType: ScanType) {
         this.scanType = scanType
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
+        if (hasCameraPermission()) {
+            startStoredScan()
         } else {
-            distributeSharedVm.onScanTypeSelected(scanType, null)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
         }
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts scanning with the stored scan type. Call it only when camera permission is held and
+     * scanType is set.
+     */
+    private fun startStoredScan() {
+        distributeSharedVm.onScanTypeSelected(scanType, null)
+    }
 }
